The four flights services (autosuggest, pricing, browse and geo) all get their HTTP client set up in a fixed way, and the app has no means of adjusting one of them by itself. A shorter read timeout for autosuggest, say, or an extra interceptor for browse is out of reach from the wiring code.

Let whoever constructs the factory optionally supply their own adjustment, which is told which service it is dealing with and can change that client before it is built. It should run after network logging is set up and, for pricing, before the existing decorator. Existing four-argument construction must behave exactly as now.

Each adapter method here follows the same pattern: it takes a builder from the supplied factory, attaches a logging interceptor and passes the builder to createSquareOkHttpAdapter. In the autosuggest, browse and geo methods nothing happens between the logging call and the return. The pricing method has one additional step, the decorator, and that one sits behind a config flag and is handed in by whoever calls the method. So the only variation between services today is the log tag, the config resource and that one special case.

That is awkward because the services have different needs. Autosuggest answers while someone is typing, so a reply that takes many seconds is worth little, whereas a pricing request can reasonably be given longer. The constructor takes a time zone translator, an experiment mapper, a clock and the logging interceptor factory, and none of them lets the app say anything about the client of one service.

The app could wrap the HttpClientBuilderFactory passed to these methods, but create() is called with no arguments, so a wrapper cannot tell from the call which service the builder is for. Overriding addNetworkLogging in a subclass is possible too, since it is protected and receives both a builder and a tag. That would mean hiding timeouts in a method about logging and comparing strings such as "GeoService", which is fragile. I would rather have a proper hook.

I considered a narrower option, a map of read timeouts per service. It covers only one setting, and the next wish, an extra interceptor perhaps, would need another constructor parameter. Handing over the OkHttpClient.Builder itself costs no more code and covers both, and the inherited adapter creation already takes that builder type. The price is that a customizer can do anything to the builder, which I accept because it is supplied by the app's own wiring.

The hook is a nested interface, ClientCustomizer, with a single method that receives a FlightsService and the builder. FlightsService is an enum with AUTOSUGGEST, PRICING, BROWSE and GEO, one value per adapter method. An enum beats reusing the log tags as keys: a misspelt constant fails to compile, while a misspelt string would silently match nothing. It also leaves the tags free to stay what they are, labels for log output.

The customizer arrives through a second constructor with a fifth parameter. The app module constructs this class with the four existing arguments, so that constructor has to remain, and it now delegates with null for the customizer. Null simply means there is nothing to adjust, and a private helper, customizeClient, checks for it in one place, so the adapter methods need only a single call each.

Position matters. I call the hook straight after addNetworkLogging in all four methods. Application interceptors run in the order they are added, so one added by the customizer sits inside the logging interceptor, which therefore still sees the complete exchange, including any time the extra interceptor spends. The flip side is that a header added by such an interceptor is not on the request when the logging interceptor first receives it. That seems the right trade, since the logging set-up stays exactly where it is.

In the pricing method there is a second neighbour to consider. The decorator runs when it is non-null and its flag is on, and I place the hook before that check. The decorator thus keeps the last word on the builder, and a customizer cannot undo what it does. The condition itself is unchanged, including the short circuit that avoids querying the repository when there is no decorator. The comment above it mentions only logging as preceding decoration, so it has to mention the customizer as well.

Take a customizer that calls readTimeout(3, TimeUnit.SECONDS) when the service is AUTOSUGGEST and does nothing otherwise. At present there is nowhere to pass it, and the autosuggest builder reaches createSquareOkHttpAdapter with whatever read timeout factory.create() gave it. With the hook, the same builder carries a read timeout of 3 seconds when it gets there, while the browse builder goes through the same helper with BROWSE and comes out untouched. With the four-argument constructor, the helper finds null and both builders arrive just as they do today.

Some edges deserve a word. The customizer is invoked every time an adapter method is called, not once per service for the lifetime of the factory, so an implementation should not assume a single call. If it throws, the exception leaves the adapter method and no adapter is returned, which is preferable to continuing with a half-configured client. I also still have to check that the inherited createSquareOkHttpAdapter does not set timeouts of its own on the builder, because that would override a customizer's choice.

The class comment says that all interceptors share the same clock and interceptor factory. Once an app can add its own, that holds only for the logging ones, so the sentence needs narrowing, and the comment should introduce the optional customizer.

A test should build the factory with a recording customizer, call each of the four adapter methods and check that each call reports its own enum value together with the very builder the HttpClientBuilderFactory returned. For pricing, with a decorator present and the flag on, it should pin the order: logging, customizer, decorator. A further case should use the four-argument constructor and confirm that each builder ends up with only the logging interceptor beyond what it started with, given no decorator. An interceptor added for GEO alone should not show up on the browse builder when the two builders are separate instances.

@@ -4,7 +4,9 @@
  * a builder from the given factory, adds a logging interceptor tagged with the service name and a
  * config string resource, and passes the builder to the inherited createSquareOkHttpAdapter. The
  * pricing adapter also lets the PerimeterX decorator change the builder when a config flag is on.
- * All interceptors share the same CurrentTime and interceptor factory.
+ * All logging interceptors share the same CurrentTime and interceptor factory. An optional
+ * ClientCustomizer can adjust the builder of each service once logging has been added; on the
+ * pricing adapter it runs before the decorator.
  */
 package net.brasaro.app.domain.common.networking;
 
@@ -26,6 +28,36 @@
 
 public class GoAppFlightsSdkFactory extends DefaultFlightsFactory {
 
+    /**
+     * The services this factory creates a client for, one per adapter method.
+     */
+    public enum FlightsService {
+        AUTOSUGGEST,
+        PRICING,
+        BROWSE,
+        GEO
+    }
+
+    /**
+     * Lets the app adjust the client of a single service, for example its timeouts or extra
+     * interceptors.
+     */
+    public interface ClientCustomizer {
+        /**
+         * Called each time an adapter is created, after network logging has been added to the
+         * builder and before the adapter is made from it.
+         *
+         * @param service the service the client will talk to
+         * @param builder the builder of that client, to be changed in place
+         */
+        void customize(FlightsService service, OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Null when the app has nothing to adjust.
+     */
+    private final ClientCustomizer clientCustomizer;
+
     private final TimeZoneTranslator timeZoneTranslator;
     private final FlightsSdkExperimentMapper flightsSdkExperimentMapper;
     private final CurrentTime currentTime;
@@ -39,6 +71,19 @@
                                   FlightsSdkExperimentMapper flightsSdkExperimentMapper,
                                   CurrentTime currentTime,
                                   HttpNetworkLoggingInterceptorFactory httpNetworkLoggingInterceptorFactory) {
+        this(timeZoneTranslator, flightsSdkExperimentMapper, currentTime, httpNetworkLoggingInterceptorFactory, null);
+    }
+
+    /**
+     * @param clientCustomizer adjusts the client of each service before it is built, or null to
+     *                         leave all clients with their standard set-up
+     */
+    public GoAppFlightsSdkFactory(TimeZoneTranslator timeZoneTranslator,
+                                  FlightsSdkExperimentMapper flightsSdkExperimentMapper,
+                                  CurrentTime currentTime,
+                                  HttpNetworkLoggingInterceptorFactory httpNetworkLoggingInterceptorFactory,
+                                  ClientCustomizer clientCustomizer) {
+        this.clientCustomizer = clientCustomizer;
         this.timeZoneTranslator = timeZoneTranslator;
         this.flightsSdkExperimentMapper = flightsSdkExperimentMapper;
         this.currentTime = currentTime;
@@ -59,6 +104,7 @@
         // is read and used.
         int config_flights_autosuggest_network_logging = net.brasaro.go.R.string.config_flights_autosuggest_network_logging;
         addNetworkLogging(okHttpClientBuilder, "FlightsAutoSuggestService", config_flights_autosuggest_network_logging);
+        customizeClient(FlightsService.AUTOSUGGEST, okHttpClientBuilder);
         return createSquareOkHttpAdapter(baseServiceConfig, okHttpClientBuilder);
     }
 
@@ -67,9 +113,11 @@
         OkHttpClient.Builder okHttpClientBuilder = factory.create();
         int config_fps_network_logging = net.brasaro.go.R.string.config_fps_network_logging;
         addNetworkLogging(okHttpClientBuilder, "FlightsPricingService", config_fps_network_logging);
+        customizeClient(FlightsService.PRICING, okHttpClientBuilder);
 
         // The null check short-circuits, so the repository is queried only when a decorator
-        // exists, and it must be non-null in that case. Logging is added before decoration.
+        // exists, and it must be non-null in that case. Logging is added and the customizer runs
+        // before decoration, so the decorator has the last word on the builder.
         if (perimeterXClientDecorator != null && acgConfigurationRepository.getBoolean(net.brasaro.go.R.string.config_px_conductor_enabled)) {
             perimeterXClientDecorator.decorate(okHttpClientBuilder);
         }
@@ -82,6 +130,7 @@
         OkHttpClient.Builder okHttpClientBuilder = factory.create();
         int config_browse_network_logging = net.brasaro.go.R.string.config_browse_network_logging;
         addNetworkLogging(okHttpClientBuilder, "BrowseService", config_browse_network_logging);
+        customizeClient(FlightsService.BROWSE, okHttpClientBuilder);
         return createSquareOkHttpAdapter(baseServiceConfig, okHttpClientBuilder);
     }
 
@@ -90,6 +139,7 @@
         OkHttpClient.Builder okHttpClientBuilder = factory.create();
         int config_geo_network_logging = net.brasaro.go.R.string.config_geo_network_logging;
         addNetworkLogging(okHttpClientBuilder, "GeoService", config_geo_network_logging);
+        customizeClient(FlightsService.GEO, okHttpClientBuilder);
         return createSquareOkHttpAdapter(baseServiceConfig, okHttpClientBuilder);
     }
 
@@ -107,4 +157,14 @@
         Interceptor logging = httpNetworkLoggingInterceptorFactory.newInterceptor(tag, configResId, currentTime);
         builder.addInterceptor(logging);
     }
+
+    /**
+     * Called after addNetworkLogging, so interceptors added by the customizer run inside the
+     * logging interceptor.
+     */
+    private void customizeClient(FlightsService service, OkHttpClient.Builder builder) {
+        if (clientCustomizer != null) {
+            clientCustomizer.customize(service, builder);
+        }
+    }
 }
